The movie list screen loads its bundled catalogue in a fragile way. It reads and parses the whole file on the main thread during startup. If the asset cannot be read, the screen crashes instead of showing an empty list. If a single entry in the list is malformed, the screen shows nothing at all, even when every other entry is fine. The asset read also trusts one read call to return the whole file.

The catalogue should load in the background and be read completely. Bad entries should be skipped so the good ones still appear. A missing or broken file should leave an empty, working screen with its back button and banner.

Today onCreate does all of the catalogue work inline, on the main thread, before it wires the back button or asks for the banner. It opens prodata.json, sizes a buffer from is.available(), and calls is.read(buffer) once. It builds a JSONObject from the result and walks the "MovieList" array, mapping each element to a ProModel with Gson and appending it to proModels. Then it binds a PromoAdapter over that field. All of this sits in one try with a single catch for JSONException.

The error handling has several holes. When the asset cannot be opened, the inner catch logs the IOException and json stays null. The code then calls new JSONObject(json) with that null. That does not raise a JSONException. The tokenizer dereferences the string, so a NullPointerException escapes the outer catch and takes the activity down.

The same thing happens when Gson meets an entry whose field types do not fit ProModel. fromJson then throws JsonSyntaxException, which is unchecked and is not caught either.

A JSONException, for example from an array element that is not an object, is caught. But it is caught outside the loop. One bad element therefore aborts the rest of the loop and skips the adapter binding. The user sees an empty list even though every other entry was valid. Meanwhile proModels keeps the entries parsed before the failure, so the field and the screen disagree.

The asset read has a smaller problem. available() is only an estimate, and read may return fewer bytes than asked. The return value of read is ignored, so a short read would leave trailing zero bytes in the string and corrupt the parse. For a compressed asset that is a plausible case, not a theoretical one.

Finally, reading and parsing happen on the UI thread during onCreate. A larger catalogue stalls the first frame, and the back button and banner wait behind the parse.

I want to split the work into three parts. The first part is a reader that loops until end of stream into a ByteArrayOutputStream. It closes the stream in a finally block and returns null when the asset cannot be read. The second part is a parser that takes that string and always returns a list. A null string or a document without a readable "MovieList" array gives an empty list. Each element is converted inside its own try, catching both JSONException and JsonSyntaxException, so a bad element is logged and skipped. The parser also creates one Gson instance for the whole loop instead of one per element. The third part is onCreate: it starts a plain Thread that calls the reader and the parser, then hops back with runOnUiThread to fill proModels and bind the adapter.

I considered wrapping the existing inline code in a wider catch, for example catching Exception around everything. That would stop the crash, but one bad element would still blank the whole list, and the work would still block startup.

I also considered binding the adapter first and calling notifyDataSetChanged later. That relies on PromoAdapter keeping the list reference rather than copying it, which is probably true but still has to be checked. Binding only after the list is complete keeps the guarantee the existing comment states: the adapter receives the proModels field itself, already filled. So I keep that comment, and keep it true.

A plain Thread with runOnUiThread uses only the platform and needs no new dependency, which matches how simple this file is. In the UI callback I check isFinishing(). If the user backs out while the parse is running, nothing is bound to a dying activity. A load that cannot be read or parsed at all now binds an adapter over an empty list rather than leaving the view without one. On screen that looks the same as before: an empty list.

Two comments become wrong and need mending. The file header says a parse failure leaves the list unbound. Now the list is always bound, and failures drop only the affected entries. The remark above the banner says it is requested after the list is bound or has failed to load. The banner is now requested while the catalogue is still loading in the background. Two new imports are needed: ByteArrayOutputStream and Gson's JsonSyntaxException.

Some behaviour changes in ways callers could notice. proModels is public, and it is now filled asynchronously, shortly after onCreate returns, rather than before it returns. It also holds only the entries that parsed successfully. Nothing else in the program seems to read the field, so I expect no fallout, but the timing difference is real. Gson returning null is filtered out so the adapter never receives a null model.

Take a MovieList of three elements where the second is the bare string "oops". Today getJSONObject(1) throws a JSONException. proModels holds only entry 0, no adapter is set, and the screen is blank. With the new code, element 1 is logged and skipped, proModels holds entries 0 and 2, and both rows appear. A second case is a build where prodata.json is absent. Today json is null, new JSONObject(null) throws a NullPointerException, and the activity crashes on launch. With the new code, the reader returns null, the parser returns an empty list, the empty adapter is bound, and the back button and banner work normally.

A test should pin down the parser on its own. It should check: null input gives an empty list; a document missing "MovieList" gives an empty list; a mixed array keeps exactly the valid entries in their original order; and an entry with a wrongly typed field is skipped without throwing. For the reader, an asset larger than one 4096-byte chunk should come back byte for byte. For the activity, a test should check that the adapter ends up bound to the proModels field once the background load completes.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of the bundled prodata.json asset in a vertical recycler view, with a banner.
- * onCreate reads the asset and maps each object of its "MovieList" array to a ProModel with Gson.
- * It collects them in proModels and hands that list to a PromoAdapter. A parse failure is logged
- * and leaves the list unbound.
+ * A background thread reads the whole asset and maps each object of its "MovieList" array to a
+ * ProModel with Gson. Back on the UI thread the results go into proModels, and that list is handed
+ * to a PromoAdapter. A malformed entry is logged and skipped; an unreadable or unparsable asset
+ * binds an empty list.
  */
 package com.brivorio.onlinemovie.promoviewebseries.ActivityUI;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.list.PromoAdapter;
 
@@ -23,6 +25,7 @@
 import com.brivorio.onlinemovie.promoviewebseries.AdsModule.ActivityAppBase;
 import com.brivorio.onlinemovie.promoviewebseries.GetSetModule.ProModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,46 +47,31 @@
         recyclerView = findViewById(IdResources.RvVideoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(ProMovieActivity.this, RecyclerView.VERTICAL, false));
 
-        try
+        // The catalogue is read and parsed off the main thread; the list is bound once it is ready.
+        new Thread(new Runnable()
         {
-            String json = null;
-            // The inner catch only logs an unreadable asset; json then stays null and is passed to
-            // the JSON parse below.
-            try
+            @Override
+            public void run()
             {
-                InputStream is = getAssets().open("prodata.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                final ArrayList<ProModel> loaded = parseCatalogue(readCatalogueAsset());
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        proModels.addAll(loaded);
+                        // The adapter gets the proModels field itself, which is filled completely
+                        // before binding.
+                        PromoAdapter promovieAdapter = new PromoAdapter(ProMovieActivity.this, proModels);
+                        recyclerView.setAdapter(promovieAdapter);
+                    }
+                });
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            // A JSONException here or in the loop skips the adapter binding, so the list shows
-            // nothing, while items parsed so far stay in proModels.
-            JSONObject jobject = new JSONObject(json);
-            JSONArray jarry = jobject.getJSONArray("MovieList");
-            for (int i = 0; i < jarry.length(); i++)
-            {
-                JSONObject jobtmp = jarry.getJSONObject(i);
-                Gson jsonMapper = new Gson();
-                ProModel pro = jsonMapper.fromJson(jobtmp.toString(), ProModel.class);
-                proModels.add(pro);
-            }
-
-            // The adapter gets the proModels field itself, which is filled completely before
-            // binding.
-            PromoAdapter promovieAdapter = new PromoAdapter(ProMovieActivity.this, proModels);
-            recyclerView.setAdapter(promovieAdapter);
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        }).start();
 
 
         findViewById(IdResources.imgback).setOnClickListener(new View.OnClickListener()
@@ -95,9 +83,85 @@
             }
         });
 
-        // The banner is requested last, after the list is bound or its load has failed.
+        // The banner is requested right away, while the catalogue still loads in the background.
         LinearLayout bannerContainer = findViewById(IdResources.banner);
         showBanner(this, bannerContainer);
+    }
+
+    // Reads the whole asset until the end of the stream; returns null if it cannot be read.
+    private String readCatalogueAsset()
+    {
+        InputStream is = null;
+        try
+        {
+            is = getAssets().open("prodata.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Maps each object of the "MovieList" array to a ProModel. A malformed entry is logged and
+    // skipped; a missing or unparsable document yields an empty list.
+    private ArrayList<ProModel> parseCatalogue(String json)
+    {
+        ArrayList<ProModel> result = new ArrayList<>();
+        if (json == null)
+        {
+            return result;
+        }
+        JSONArray jarry;
+        try
+        {
+            jarry = new JSONObject(json).getJSONArray("MovieList");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return result;
+        }
+        Gson jsonMapper = new Gson();
+        for (int i = 0; i < jarry.length(); i++)
+        {
+            try
+            {
+                JSONObject jobtmp = jarry.getJSONObject(i);
+                ProModel pro = jsonMapper.fromJson(jobtmp.toString(), ProModel.class);
+                if (pro != null)
+                {
+                    result.add(pro);
+                }
+            }
+            catch (JSONException | JsonSyntaxException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
 
